In the system messages list, a pull-down empties the screen before the server has answered. If that refresh is then refused, the user is left with the empty view instead of the messages they had. Rows can also land out of order or under the wrong page when two pulls overlap, and a page with one unreadable record is half added and then skipped.

Loaded messages should stay until a good reply replaces them, overtaken replies should have no effect, and a page that did not load completely should be asked for again. Any failure with nothing loaded shows the empty view.

The trouble starts with when the present code changes its state. A pull-down sets `page` to 0 and calls `getData`, and `getData` clears `msgBeanList` for page 0 before the request is even built. From then on the screen depends on a reply that may be slow, may be a refusal, or may be unreadable. The same holds for a pull-up: `page++` runs before anything is known about the page it names.

Take a list holding rows A, B and C with `page` at 1. The user pulls down and the server answers with code "2" and a message. Under the present lines the field becomes 0, the three rows are gone, and the failure branch hides `lv_app_message`, shows `include` and toasts the message. Because the hidden view is also the one that takes the pull gesture, the user has no pull left to try again with. Under the new lines A, B and C stay, the field stays at 1, only the toast appears, and the next pull-up asks for page 2.

The second problem is overlap. Each pull starts `FinishRefresh`, which ends the animation after about a second whether or not the reply has arrived, so the user can pull again while a request is still out. Nothing in `loadComplete` checks whether its request is still the current one. It adds its rows to whatever `msgBeanList` holds at that moment.

Suppose `page` is 1, the user pulls up for page 2, and then pulls down before that reply is in. Today the list is cleared, and if page 0 answers first and page 2 second, the rows of page 2 sit directly after those of page 0 while the field says 0. The next pull-up asks for page 1 and puts it below page 2. If the replies come the other way round, page 2 ends up above page 0. With the new lines the older request finds that its number no longer equals `lastRequest` and returns without touching anything, so in either order only the rows of page 0 are in the list.

The third problem is the parse loop. Beans go into `msgBeanList` one at a time, so a record without `is_being` throws after the earlier records have been added. The catch block only prints the trace, which means the adapter is not told, the views are not switched and the field keeps the advanced value. With `page` at 1 and a page 2 whose third record is broken, two rows are in the list unannounced and the next pull-up asks for page 3. A list that changes behind the adapter's back is probably also a crash risk in `ListView`, if the adapter holds the same list object, as the existing `setData` and redraw split suggests.

All three come down to one rule that is missing: shared state should move only when a complete page from the newest request is in hand. So I parse into a local `loaded` list and hand it over in a single step, `showPage`, which updates the rows, tells the adapter and sets `page`. Since the exception leaves the loop before `showPage` is reached, a broken page changes neither the rows nor the field, and the next pull-up in the example asks for page 2 again.

That changes what the `page` field means, from the last page requested to the last page loaded. The pull-up handler therefore passes `page + 1` rather than raising the field first, and the step back by one on failure has no purpose any more. It also covers a case the step back cannot: if a reply never arrives at all, the present field stays raised and that page is skipped, whereas the new field never moves.

The initial value has to follow the new meaning. If the field began at 0, a pull-up made while the first load is still out would ask for page 1, overtake the first request, and leave a list with no page 0 in it. Starting at -1 makes that pull-up ask for page 0, which is the right page when nothing is loaded. It also ensures that the first page ever shown goes through `setData`, so the adapter has its list before any plain redraw.

For overlapping requests I considered refusing a pull while another request is out. That needs a busy flag which is always released, and I am not sure that `OKHttpCommons` calls back when the network fails; that would have to be checked. The one-second timer may well exist for exactly that reason, so I keep it and do not build anything that depends on a reply. A counter has no such weakness: a request that never answers blocks nothing, and the next pull simply takes a higher number.

The cost is that two quick pull-ups now ask for the same page twice and the first reply is dropped if the second request is already out. Today they ask for two consecutive pages, whose replies may arrive in the wrong order. Loading one page late seems better than loading two in the wrong order. A refusal that has been overtaken also stays silent now, which is right, because it concerns a request the user has moved on from.

Code "0" needs separate care. The present code treats it as the one non-success code without a toast, and for page 0 it shows the empty view. I read it as probably meaning that there are no records. So for page 0 it still empties the list, now at the moment the reply arrives, by passing the empty `loaded` to `showPage`. For a later page it changes nothing, and the field stays where it was, which matches the present outcome of stepping back by one. Only the other codes count as refusals that leave the rows in place and show the server's message.

The choice between list and empty view then moves to one spot after all the branches and depends only on whether `msgBeanList` has rows. That keeps the present rule that an empty later page does not bring up the empty view. It also means that an unreadable first page now ends in the empty view, as a refused first page already does, where today the views are left untouched. The refresh animation is completed there too, so the unreadable case no longer relies on the timer alone.

For the rest of the program little moves. `MainActivity` only starts this screen by its class, and `getData(int)` stays public with the same parameter, so existing calls still compile. What a direct caller of `getData(0)` would notice is that the old rows remain until the reply comes. The header comment and the comments on `msgBeanList` and `page` describe the old timing, so they have to be reworded along with the code.

A test should drive the reply callback by hand. It should check that a refused refresh keeps the rows and the next page number, and that a refresh answered with code "0" shows the empty view without a toast. Replies for pages 2 and 0, delivered in both orders after a pull-up and a pull-down, should leave only the rows of page 0. A page with a broken third record should add no rows and be requested again by the next pull-up, and a pull-up before the first reply should ask for page 0.

@@ -1,9 +1,9 @@
 /*
  * Shows system messages for the stored user in a pull-to-refresh list, loading them page by page
- * from the server. getData(int) sends the page, appends the parsed records to msgBeanList, and
- * switches between the list and the empty view. Pulling down reloads page 0 and pulling up asks
- * for the next page. The no-argument getData from the base class is left empty, and the first load
- * starts from initView.
+ * from the server. getData(int) requests a page; once the reply to the newest request has been
+ * read completely, its records go into msgBeanList and the list or the empty view is shown.
+ * Pulling down reloads page 0 and pulling up asks for the page after the last one loaded. The
+ * no-argument getData from the base class is left empty, and the first load starts from initView.
  */
 package com.dm.facheba.ui.activity.mine;
 
@@ -43,13 +43,17 @@
      */
     private TextView tv_title;
     /**
-     * Accumulates every loaded page; it is cleared only when page 0 is requested.
+     * Accumulates every loaded page; it is replaced only when a reply for page 0 is in.
      */
     private ArrayList<SystemMsgBean> msgBeanList;
     /**
-     * Page index of the last request; when a later page fails, getData sets it back by one.
-     */
-    private int page = 0;
+     * Index of the last page loaded, -1 before the first one. A failed request leaves it alone.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int lastRequest = 0;
     private View include;
     private String user_id;
 
@@ -122,33 +126,26 @@
         lv_app_message.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down restarts at page 0, which clears the list before the request goes
-                // out.
-                page = 0;
-                getData(page);
+                // The rows on screen stay until the reply for page 0 replaces them.
+                getData(0);
                 new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up raises the field first and passes the new value, e.g. from 1 to 2.
-                page++;
-                getData(page);
+                // The field moves only when the page has been loaded, so a failed one is retried.
+                getData(page + 1);
                 new FinishRefresh().execute();
             }
         });
     }
 
     /**
-     * The parameter shadows the page field. The callback captures this value, so it reports on the
-     * page actually requested even if the field has moved on.
+     * Requests one page without touching the rows on screen. The parameter shadows the page field;
+     * the callback captures it together with the number of this request.
      */
     public void getData(final int page) {
-        // Clearing for page 0 keeps a refresh from showing old rows twice.
-        if (page == 0 && msgBeanList.size() > 0) {
-            msgBeanList.clear();
-            systemMsgAdapter.notifyDataSetChanged();
-        }
+        final int request = ++lastRequest;
         JSONObject jo = new JSONObject();
         try {
             jo.put("user_id", user_id);
@@ -161,9 +158,13 @@
         common.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @Override
             public void loadComplete(Common com) {
+                // A later pull has overtaken this request, so its rows no longer fit the list.
+                if (request != lastRequest) {
+                    return;
+                }
+                ArrayList<SystemMsgBean> loaded = new ArrayList<>();
                 // Code "1" holds the record array. A record missing any listed key throws
-                // JSONException, which leaves the earlier rows added and skips the visibility
-                // update and refresh completion below.
+                // JSONException, and then no row of the page is shown.
                 if (com.getResCode().equals("1")) {
 
                     try {
@@ -178,46 +179,45 @@
                             msgBean.setRead(jsonHome.getString("read"));
                             msgBean.setBidding_id(jsonHome.getString("bidding_id"));
                             msgBean.setIs_being(jsonHome.getString("is_being"));
-                            msgBeanList.add(msgBean);
+                            loaded.add(msgBean);
                         }
-
-                        // The empty view shows only when nothing at all has been loaded, not when
-                        // a later page comes back empty.
-                        if (msgBeanList.size() == 0) {
-                            include.setVisibility(View.VISIBLE);
-                            lv_app_message.setVisibility(View.GONE);
-                        } else {
-                            include.setVisibility(View.GONE);
-                            lv_app_message.setVisibility(View.VISIBLE);
-                        }
-                        // Page 0 hands the list to the adapter with setData; later pages only ask
-                        // the adapter to redraw.
-                        if (page == 0) {
-                            systemMsgAdapter.setData(msgBeanList);
-                        } else
-                            systemMsgAdapter.notifyDataSetChanged();
-                        lv_app_message.onRefreshComplete();
+                        showPage(page, loaded);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (com.getResCode().equals("0")) {
+                    // Code "0" shows no toast; for page 0 it empties the list.
+                    if (page == 0) {
+                        showPage(page, loaded);
+                    }
                 } else {
-                    if (page == 0) {
-                        lv_app_message.setVisibility(View.GONE);
-                        include.setVisibility(View.VISIBLE);
-                    } else {
-                        // Writes to the field, not the parameter: a failed page 3 leaves the field
-                        // at 2, so the next pull-up asks for page 3 again.
-                        MineAppActivity.this.page = page - 1;
-                    }
-                    // Code "0" shows no toast; every other non-success code shows the server's
-                    // message.
-                    if (!com.getResCode().equals("0")) {
-                        MakeToast.showToast(MineAppActivity.this, com.getResMsg());
-                    }
-                    lv_app_message.onRefreshComplete();
+                    // Every other code shows the server's message and keeps the rows.
+                    MakeToast.showToast(MineAppActivity.this, com.getResMsg());
                 }
+                // The empty view shows only when there are no rows at all, not when a later page
+                // comes back empty.
+                boolean empty = msgBeanList.size() == 0;
+                include.setVisibility(empty ? View.VISIBLE : View.GONE);
+                lv_app_message.setVisibility(empty ? View.GONE : View.VISIBLE);
+                lv_app_message.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Takes over a completely read page: page 0 replaces all rows and hands the list to the
+     * adapter, later pages are appended and only ask the adapter to redraw.
+     */
+    private void showPage(int loadedPage, ArrayList<SystemMsgBean> loaded) {
+        if (loadedPage == 0) {
+            msgBeanList.clear();
+            msgBeanList.addAll(loaded);
+            systemMsgAdapter.setData(msgBeanList);
+        } else {
+            msgBeanList.addAll(loaded);
+            systemMsgAdapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
     }
 
     /**
